Delayed updates on the home screen act on state that has since changed. A notification header that replaces another can vanish almost at once, because the first header's five-second clear still runs. The media-share indicator can announce success while a new upload, processing step or event creation is under way, or change after the user closes it.

Each header should stay for its full five seconds, and the indicator should finish only when its work has really ended and it is still open. Vibration must also not stay blocked after a call made when there is no home activity.

Three things in this class wait before acting: the media-share indicator waits 1500 ms before it shows its finished state, the notification header is cleared after 5000 ms, and the vibration throttle is released after 1000 ms. All three are launched in a fresh CoroutineScope, and nothing keeps the Job that launch returns. Once a wait has started, no later event can stop it, whatever has happened to the screen in the meantime.

The header shows the consequence most plainly. Suppose one notification sets notifHeader at 0 s and another replaces the text at 4 s. The first wait ends at 5 s and writes an empty string, so the second header is visible for one second. The second wait ends at 9 s and clears a header that is already empty. If I cancel the older wait when the second header is set, the only clear left runs at 9 s, and the second header gets its five seconds.

The indicator has the same fault with a worse result, because it states something false. The observer on GlobalOp.latestOperation starts the 1500 ms wait when showMSI is true and none of MEDIA_UPLOADING, MEDIA_PROCESSING and EVENT_CREATING is present. If an upload begins 1000 ms into that wait, the other branch sets msiProcessing to true and msiCompleted to false. At 1500 ms the old wait still fires, sets the bar to 100, reverses both flags and writes message_media_share_success while the upload is running.

Closing has a related gap. The btClose listener sets showMSI, msiCompleted and msiProcessing to false, but a wait that is already running later sets msiCompleted back to true and writes the success message on a hidden indicator. The next operation then meets a finished state that the user has already dismissed. Closing therefore has to withdraw the pending completion as well as reset the flags.

The simplest alternative is to leave the waits alone and check the state when they end, for instance by testing GlobalOp.contains again before marking completion. That covers an operation that is still running at that moment, but not one that started and finished inside the window: the old wait would still declare completion early for the newer run. A check also does nothing for the header, where the older clear has no means of telling its own text from a later one. Keeping the Job and cancelling it addresses both cases in the same way.

I also consider queueing headers so that each one is shown in turn. That would change what the user sees today, where the newest notification replaces the header immediately, and a burst of ten would take fifty seconds to play out. Replacing the text at once and restarting the clear keeps the present behaviour and repairs only the timing.

So I keep two nullable Job properties, one for the completion of the indicator and one for the clear of the header. All waits go through one small helper that launches in a single scope on Dispatchers.Main. The present completion code waits on Dispatchers.Default and then launches again on Main, which would leave two jobs to track. Since delay suspends without blocking the thread, waiting on Main is harmless, and a single Job then covers both the wait and the view update.

Cancellation is reliable here because the jobs run on the main dispatcher and the events that cancel them are main-thread work too: a LiveData observer, a click listener, and showNotification, which already flushes bindings. A cancelled delay throws instead of returning, so the action after it does not run. No lock is needed as long as showNotification is called on the main thread, which its binding writes probably require already.

Repeated idle emissions need a deliberate choice. Today every change of latestOperation with no tracked operation left starts another wait while the indicator is visible. If I cancelled and restarted the wait each time, a series of unrelated operation changes could keep postponing the finished state. I therefore let the first pending completion stand and ignore later requests while it is active, so the finished state still appears 1500 ms after the first idle change.

When a tracked operation starts during the wait, the earlier run has ended although its finished state was never shown. The existing reset depends on msiCompleted being true, so it would no longer happen in that case, and a determinate bar could carry over the last value of the earlier run. I make the withdrawal report whether a completion was pending, and the observer resets the bar in that case as well as after a visible finish. The visible effect is that the bar goes back to 0 in indeterminate mode before showMSI is evaluated again.

The three-way test on GlobalOp now appears twice, once negated to detect idleness and once to compute showMSI. These two must remain exact opposites, otherwise the observer could schedule a completion for an operation that it also treats as running. I put the test into one private function that both places call. The set of tracked operations stays the same.

The vibration throttle has a different cause but the same symptom, a timed state that is never put right. vibratePhone sets canVibrate to false before it looks for the home activity, while the release after 1000 ms is launched only inside the let block. If getHomeReference returns null, nothing vibrates and nothing releases the throttle, so every later call returns early. Moving the assignment inside the block ties the lock to its release, and a call without a home activity leaves canVibrate true.

For callers, the surface stays as it is. AppHome constructs the companion from its binding and calls initMediaShareIndicator without arguments, and both signatures remain the same. The new members are private. The three durations keep their values of 1500, 5000 and 1000 ms, but they get names, because the comments and the code now refer to them in separate places. The scope is not tied to the lifecycle of the activity, just as the present scopes are not, and I leave that question aside.

Tests should use a controlled main dispatcher and pin down the collisions. Two headers four seconds apart should leave the second one in place at 5 s and clear it at 9 s. An upload that starts 1000 ms after the indicator goes idle should still show msiProcessing true and msiCompleted false at 1500 ms, and closing in the same window should leave msiCompleted false. Two idle changes 1000 ms apart should complete once, 1500 ms after the first. Finally, vibratePhone without a home activity should leave canVibrate true.

@@ -5,7 +5,9 @@
  * GlobalOp, so AppHome.getHomeReference() must be non-null when it is called. Binding variables
  * are written and then flushed at once with executePendingBindings rather than left for the next
  * frame. lastEndState and canVibrate persist across calls and stop repeated tab transitions and
- * bursts of vibration.
+ * bursts of vibration. The delayed finish of the media-share indicator and the delayed clear of
+ * the notification header are kept as jobs, so that a newer event can withdraw them before they
+ * act on a state that has since changed.
  */
 package cg.tellus4leyam.nwa.uiController.home
 
@@ -27,10 +29,21 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CompanionAppHome(val root: ActivityAppHomeBinding) {
+    private companion object {
+        /** Wait in milliseconds before an idle media-share indicator shows its finished state. */
+        const val MSI_COMPLETION_DELAY = 1500L
+        /** Time in milliseconds for which a notification header stays on screen. */
+        const val HEADER_DURATION = 5000L
+        /** Minimum time in milliseconds between two vibrations. */
+        const val VIBRATION_INTERVAL = 1000L
+    }
+
     var tabIndicator: ActivityAppHomeTabSelectorBinding = root.tabIndicator
     var continuityDialogWeakReference: WeakReference<BottomSheetDialogFragment>? = null
     /**
@@ -43,12 +56,29 @@
      * notifications arrive close together.
      */
     var canVibrate = true
+    /**
+     * Runs every delayed update of this class. It uses the main dispatcher because views may only
+     * be touched on the main thread, and a supervisor job so that one failed update does not
+     * cancel the whole scope.
+     */
+    private val overlayScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Pending switch of the media-share indicator to its finished state. It is withdrawn when a
+     * tracked operation starts or when the user closes the indicator.
+     */
+    private var msiCompletionJob: Job? = null
+    /**
+     * Pending clear of the notification header; only the newest header has one.
+     */
+    private var headerClearJob: Job? = null
 
     fun initMediaShareIndicator() {
         val context= root.root.context
         // Closing hides the indicator and restores its idle flags and default message, so the next
         // operation starts from a clean state.
         root.mediaShareIndicator.btClose.setOnClickListener {
+            // A completion still waiting would otherwise mark the hidden indicator as finished.
+            cancelMediaShareCompletion()
             root.showMSI= false
             root.msiCompleted= false
             root.msiProcessing= false
@@ -70,41 +100,18 @@
         // left is marked complete after 1.5 s; otherwise visibility follows whether any tracked
         // operation is active.
         GlobalOp.latestOperation.observe(AppHome.getHomeReference()!!){ op->
-            if(root.showMSI== true &&
-                !GlobalOp.contains(GlobalOp.MEDIA_UPLOADING) &&
-                !GlobalOp.contains(GlobalOp.MEDIA_PROCESSING) &&
-                !GlobalOp.contains(GlobalOp.EVENT_CREATING)
-            ){
-                // The wait runs on a background dispatcher and the view updates hop back to Main,
-                // because views may only be touched on the main thread.
-                CoroutineScope(Dispatchers.Default).launch{
-                    delay(1500)
-                    CoroutineScope(Dispatchers.Main).launch{
-                        root.mediaShareIndicator.loadingProgressbar.let { loadingProgressbar ->
-                            loadingProgressbar.max= 100
-                            loadingProgressbar.isIndeterminate= false
-                            loadingProgressbar.progress= 100
-                            root.msiCompleted= true
-                            root.msiProcessing= false
-                            root.msiProcessingMessage= context.getString(R.string.message_media_share_success)
-                            executePBinding(root)
-                        }
-                    }
+            if(root.showMSI== true && !hasTrackedOperation()){
+                scheduleMediaShareCompletion()
+            }else{
+                // A completion still waiting belongs to the run that has just ended, so it must not
+                // fire during the new one.
+                val completionWithdrawn= cancelMediaShareCompletion()
+                // The bar is reset before it is reused, whether the previous run showed its
+                // finished state or was overtaken while waiting for it.
+                if(completionWithdrawn || (root.msiCompleted== true && root.msiProcessing== false)){
+                    resetMediaShareProgress()
                 }
-            }else{
-                // An indicator still showing a finished state is reset to an empty indeterminate
-                // bar before it is reused.
-                if(root.msiCompleted== true && root.msiProcessing== false){
-                    root.mediaShareIndicator.loadingProgressbar.let { loadingProgressbar ->
-                        loadingProgressbar.max= 100
-                        loadingProgressbar.progress= 0
-                        loadingProgressbar.isIndeterminate= true
-                        executePBinding(root)
-                    }
-                }
-                root.showMSI= GlobalOp.contains(GlobalOp.MEDIA_UPLOADING) ||
-                        GlobalOp.contains(GlobalOp.MEDIA_PROCESSING) ||
-                        GlobalOp.contains(GlobalOp.EVENT_CREATING)
+                root.showMSI= hasTrackedOperation()
                 if(root.showMSI== true){
                     root.msiProcessing= true
                     root.msiCompleted= false
@@ -130,6 +137,66 @@
         if(dataBinding.hasPendingBindings()){
             dataBinding.executePendingBindings()
         }
+    }
+
+    /**
+     * Runs action on the main thread after delayMillis. Cancelling the returned job before then
+     * drops the action.
+     */
+    private fun runLater(delayMillis: Long, action: () -> Unit): Job {
+        return overlayScope.launch {
+            delay(delayMillis)
+            action()
+        }
+    }
+
+    /**
+     * Tells whether one of the three operations followed by the media-share indicator is active.
+     */
+    private fun hasTrackedOperation(): Boolean {
+        return GlobalOp.contains(GlobalOp.MEDIA_UPLOADING) ||
+                GlobalOp.contains(GlobalOp.MEDIA_PROCESSING) ||
+                GlobalOp.contains(GlobalOp.EVENT_CREATING)
+    }
+
+    /**
+     * Shows the finished state of the media-share indicator after a short wait. A completion that
+     * is already waiting is kept, so further idle changes do not postpone it.
+     */
+    private fun scheduleMediaShareCompletion(){
+        if(msiCompletionJob?.isActive== true)
+            return
+        msiCompletionJob= runLater(MSI_COMPLETION_DELAY){
+            val loadingProgressbar= root.mediaShareIndicator.loadingProgressbar
+            loadingProgressbar.max= 100
+            loadingProgressbar.isIndeterminate= false
+            loadingProgressbar.progress= 100
+            root.msiCompleted= true
+            root.msiProcessing= false
+            root.msiProcessingMessage= root.root.context.getString(R.string.message_media_share_success)
+            executePBinding(root)
+        }
+    }
+
+    /**
+     * Withdraws a waiting completion and returns true if there was one.
+     */
+    private fun cancelMediaShareCompletion(): Boolean {
+        val wasPending= msiCompletionJob?.isActive== true
+        msiCompletionJob?.cancel()
+        msiCompletionJob= null
+        return wasPending
+    }
+
+    /**
+     * Puts the progress bar back to an empty indeterminate bar for the next run.
+     */
+    private fun resetMediaShareProgress(){
+        val loadingProgressbar= root.mediaShareIndicator.loadingProgressbar
+        loadingProgressbar.max= 100
+        loadingProgressbar.progress= 0
+        loadingProgressbar.isIndeterminate= true
+        executePBinding(root)
     }
 
     fun updateNavigationTitle(title: String, navController: NavController?){
@@ -174,22 +241,22 @@
         if(root.hasPendingBindings()){
             root.executePendingBindings()
         }
-        // Each call schedules its own clear five seconds later; earlier scheduled clears are not
-        // cancelled.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(5000)
+        // The clear of the header just replaced is cancelled, so the new header stays for its full
+        // five seconds.
+        headerClearJob?.cancel()
+        headerClearJob= runLater(HEADER_DURATION){
             root.notifHeader= ""
-            if(root.hasPendingBindings()){
-                root.executePendingBindings()
-            }
+            executePBinding(root)
         }
     }
 
     fun vibratePhone(){
         if(canVibrate== false)
             return
-        canVibrate= false
         AppHome.getHomeReference()?.let { activity ->
+            // Locked only here, where the release below is certain to be scheduled; without a home
+            // activity the throttle stays open.
+            canVibrate= false
             val vibrator = activity.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // -1 is VibrationEffect.DEFAULT_AMPLITUDE; below API O the older duration-only
@@ -198,8 +265,7 @@
             } else {
                 vibrator?.vibrate(400)
             }
-            CoroutineScope(Dispatchers.Main).launch{
-                delay(1000)
+            runLater(VIBRATION_INTERVAL){
                 canVibrate= true
             }
         }
